A field declared as EnumSet<? extends Color> or EnumMap<? super Color, String> cannot be created today: construction fails with JsonIOException although the declaration names the enum. We want an empty collection for Color in these cases, so that such legal declarations can be deserialized. Wildcards that name no enum class, such as EnumSet<?>, must keep failing with JsonIOException as they do now.

Both branches of construct take the first actual type argument and use it only if it is a Class. A wildcard is a WildcardType, so it fails that check and ends in the JsonIOException that the comment describes. For a plain EnumSet<Color> the argument is Color.class and all is well. For EnumSet<? extends Color> the argument is a wildcard whose upper bound is Color.class: the enum class is right there, one step further in, and the code never looks at it. The same holds for the key of an EnumMap.

The step that is missing is the same for sets and maps, so I put it in one private helper and pass the first argument through it in both branches. The instanceof Class check after it can stay as it is, because the helper returns either a usable class or the argument it was given. Throwing from inside the helper would be the alternative, but then it would need to know which of the two messages to use. Returning the argument unchanged leaves the failure to the branch, which already rejects anything that is not a Class.

The trap is the unbounded wildcard. EnumSet<?> reports Object.class as its upper bound, and Object.class is a Class. If I simply took the first upper bound, it would pass the check, and EnumSet.noneOf would throw a ClassCastException where callers get a JsonIOException today. So a bound counts only when it is a Class and isEnum() is true. This also keeps out a bound of raw Enum, for which isEnum() is false, and a parameterized bound such as Enum<?>, which is not a Class at all. A lower bound needs its own look: for ? super Color the upper bound is Object.class and only the lower bound holds Color.class.

With concrete inputs: EnumSet<? extends Color> gives a JsonIOException under the present lines and an empty EnumSet of Color under the new ones. EnumMap<? super Color, String> likewise goes from the exception to an empty EnumMap keyed by Color. EnumSet<?> throws JsonIOException both before and after. A direct class argument skips the bound search entirely, so EnumSet<Color> reaches noneOf with the same class as now. Type variables and parameterized arguments are also handed back untouched and still fail the Class check; I leave them out because a variable is usually declared as E extends Enum<E>, which names no concrete enum.

The comment on construct lists wildcards among the failing arguments, which would become false, so it has to say that only a wildcard without an enum bound fails. Tests should pin down an extends and a super wildcard for both the set and the map, ideally adding a Color constant to the result to prove the element class is right. They should also check that EnumSet<?> and EnumMap<?, String> throw JsonIOException and not ClassCastException.

@@ -28,10 +28,35 @@
     }
 
     /**
+     * Returns the enum class that bounds a wildcard argument, such as Color for "? extends Color"
+     * or "? super Color". Any other argument, and a wildcard without an enum class as a bound, is
+     * returned unchanged.
+     */
+    private static Type resolveEnumArgument(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        for (Type bound : wildcard.getUpperBounds()) {
+            // An unbounded wildcard reports Object here, which is a Class but not an enum.
+            if (bound instanceof Class && ((Class<?>) bound).isEnum()) {
+                return bound;
+            }
+        }
+        for (Type bound : wildcard.getLowerBounds()) {
+            if (bound instanceof Class && ((Class<?>) bound).isEnum()) {
+                return bound;
+            }
+        }
+        return argument;
+    }
+
+    /**
      * Creates a new empty collection on each call. A raw type such as plain EnumSet fails the
-     * ParameterizedType check, and a first argument that is a wildcard, a type variable or itself
-     * parameterized fails the Class check; both cases throw JsonIOException naming the type. For
-     * EnumMap<Color, String> the key class Color is used and String is ignored.
+     * ParameterizedType check, and a first argument that is a type variable, itself parameterized
+     * or a wildcard without an enum bound fails the Class check; both cases throw JsonIOException
+     * naming the type. For EnumMap<Color, String> the key class Color is used and String is
+     * ignored; EnumMap<? extends Color, String> gives the same result.
      */
     @Override
     public Object construct() {
@@ -41,7 +66,8 @@
                 if (!(setType instanceof ParameterizedType)) {
                     throw new JsonIOException("Invalid EnumSet type: " + setType.toString());
                 }
-                Type elementType = ((ParameterizedType) setType).getActualTypeArguments()[0];
+                Type elementType =
+                        resolveEnumArgument(((ParameterizedType) setType).getActualTypeArguments()[0]);
                 if (elementType instanceof Class) {
                     return EnumSet.noneOf((Class) elementType);
                 }
@@ -51,7 +77,8 @@
                 if (!(mapType instanceof ParameterizedType)) {
                     throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
                 }
-                Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
+                Type keyType =
+                        resolveEnumArgument(((ParameterizedType) mapType).getActualTypeArguments()[0]);
                 if (keyType instanceof Class) {
                     return new EnumMap((Class) keyType);
                 }
